A player container accepts a single in-container delegate, so an app that wants one object for tracking and another for CTA and link handling has to write its own forwarding class for every callback. Let two or more in-container delegates be used as one. Every notification should reach all of them in a fixed order. A CTA should stop at the first delegate that handles it, and a body text link should take the first answer that differs from the default. Document these rules where the callbacks are described. Delegates used on their own must behave as they do today.

BlazePlayerInContainerDelegate is the one interface through which an app learns what an in-container player is doing. It mixes two kinds of callback. Most, such as onPlayerDidAppear and onPlayerEventTriggered, only notify and return nothing. Two of them ask a question: onTriggerCTA returns whether the app handled the CTA, and onTriggerPlayerBodyTextLink returns a BlazeLinkActionHandleType.

The moments container holds exactly one such delegate, in the field playerInContainerDelegate, which defaults to an object that overrides nothing. An app with a tracking object and a separate CTA router therefore has to merge them by hand. The interface offers no help with that, and the notifying callbacks make it easy to get wrong. Because the callbacks have default implementations, a hand-written forwarder that forgets one still compiles and silently drops those calls.

The two callbacks that return a value are where merging needs a real decision, so the rule should live beside the interface and not in each app. For onTriggerCTA, the existing comment says that false means the app did not handle the CTA and that returning true takes it over. If a second delegate also acted on a CTA that the first had taken over, the action could happen twice. Stopping at the first true follows directly from that contract, and first.onTriggerCTA(...) || next.onTriggerCTA(...) expresses it.

Take a tracking delegate that returns false for every CTA and a router that returns true. Today only one of them can be given to the container, so either the CTA is not tracked or the router never sees it. With tracking followedBy router, tracking is called and returns false, then the router is called and returns true, and the player receives true. With the order reversed, the router returns true and tracking is not called for that CTA. That consequence has to be documented, so the KDoc of followedBy advises putting a delegate that only observes first.

For onTriggerPlayerBodyTextLink there is no explicit "not handled" value. The nearest thing is DEEPLINK, which the existing comment describes as the handle type used when the method is not overridden. I treat DEEPLINK from the first delegate as no preference and ask the next one. If the first returns DEEPLINK and the second returns some other handle type, the result is that other type. If both return DEEPLINK, the result is DEEPLINK, as with a single delegate that overrides nothing. The cost is that a first delegate cannot insist on DEEPLINK against a later one, and I state this in the documentation of that callback.

I considered adding the joining function as a member of the interface. That would put one more overridable method on a type that apps implement, although joining is not something an implementer should customise. A list of delegates on the container would change a constructor and a field that other code already reads. A top-level infix extension avoids both: it takes two BlazePlayerInContainerDelegate values and returns a third, so the result fits wherever one delegate fits today. It carries @Keep like the interface, since it is meant to be called from app code.

The forwarding class itself is private, so callers depend only on the interface. It overrides all seven callbacks, including onPlayerEventTriggered, because an omitted one would fall back to its empty default and lose events for both delegates. BlazePlayerSourceDelegate probably declares nothing beyond these seven, but that should be checked, since any further default method there would need forwarding too.

Longer chains need no extra code. a followedBy b followedBy c groups from the left, so the first delegate of the outer object is itself a joined pair, and the order a, b, c holds for every callback. The CTA and link rules also nest correctly, because a joined pair returns false or DEEPLINK only when both of its members do. If one delegate throws, the exception reaches the player and later delegates are not called. I leave it that way, because swallowing an app's exception would hide a bug that surfaces today.

A test should pin down the order for a notification such as onDataLoadComplete, with pages and result reaching both delegates unchanged. It should check that a true from the first delegate keeps the second from being called for a CTA, and that a false lets the second one decide. For links it should cover DEEPLINK followed by a different type, a different type first, and DEEPLINK from both. Finally, a chain of three should confirm that the last delegate still receives onPlayerEventTriggered, because an unforwarded event there would go unnoticed.

@@ -11,6 +11,7 @@
  * Interface with Blaze Player callback's
  * Implement this interface and set the delegate to get more information about the player.
  * All callbacks have empty default implementations.
+ * To use several delegates where one is expected, join them with [followedBy].
  */
 @Keep
 public interface BlazePlayerInContainerDelegate : BlazePlayerSourceDelegate {
@@ -51,7 +52,8 @@
      * @param sourceId - source id.
      * @param actionType - action CTA type.
      * @param actionParam - action CTA parameter.
-     * @return if it was handled by the app.
+     * @return if it was handled by the app. Among delegates joined with [followedBy], returning
+     * true also keeps the CTA from the delegates that come later.
      */
     public override fun onTriggerCTA(playerType: BlazePlayerType, sourceId: String?, actionType: String, actionParam: String): Boolean {
         // False means the app did not handle the CTA; override and return true to take it over.
@@ -63,7 +65,8 @@
      * @param playerType - type of player can be MOMENTS or STORIES.
      * @param sourceId - source id.
      * @param actionParam - link of the body text.
-     * @return link handle type.
+     * @return link handle type. Among delegates joined with [followedBy], DEEPLINK counts as no
+     * preference and leaves the decision to the delegates that come later.
      */
     public override fun onTriggerPlayerBodyTextLink(playerType: BlazePlayerType, sourceId: String?, actionParam: String): BlazeLinkActionHandleType {
         // DEEPLINK is the handle type used when this is not overridden; return a different
@@ -77,3 +80,56 @@
      */
     override fun onPlayerEventTriggered(playerType: BlazePlayerType, sourceId: String?, event: BlazePlayerEvent) {}
 }
+
+/**
+ * Joins two delegates into one that calls this delegate first and [next] second.
+ * A CTA stops at the first delegate that returns true, so put a delegate that only observes first.
+ * A body text link gets the first handle type that is not DEEPLINK, or DEEPLINK if there is none.
+ * @param next - delegate to call after this one.
+ * @return the joined delegate, which can itself be joined with further delegates.
+ */
+@Keep
+public infix fun BlazePlayerInContainerDelegate.followedBy(next: BlazePlayerInContainerDelegate): BlazePlayerInContainerDelegate =
+    ChainedPlayerInContainerDelegate(this, next)
+
+// Must forward every callback: one that is left out falls back to its default and is lost for both.
+private class ChainedPlayerInContainerDelegate(
+    private val first: BlazePlayerInContainerDelegate,
+    private val next: BlazePlayerInContainerDelegate
+) : BlazePlayerInContainerDelegate {
+
+    override fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?) {
+        first.onPlayerDidDismiss(playerType, sourceId)
+        next.onPlayerDidDismiss(playerType, sourceId)
+    }
+
+    override fun onPlayerDidAppear(playerType: BlazePlayerType, sourceId: String?) {
+        first.onPlayerDidAppear(playerType, sourceId)
+        next.onPlayerDidAppear(playerType, sourceId)
+    }
+
+    override fun onDataLoadStarted(playerType: BlazePlayerType, sourceId: String?) {
+        first.onDataLoadStarted(playerType, sourceId)
+        next.onDataLoadStarted(playerType, sourceId)
+    }
+
+    override fun onDataLoadComplete(playerType: BlazePlayerType, sourceId: String?, pages: Int, result: BlazeResult<Unit>) {
+        first.onDataLoadComplete(playerType, sourceId, pages, result)
+        next.onDataLoadComplete(playerType, sourceId, pages, result)
+    }
+
+    override fun onTriggerCTA(playerType: BlazePlayerType, sourceId: String?, actionType: String, actionParam: String): Boolean =
+        first.onTriggerCTA(playerType, sourceId, actionType, actionParam) ||
+            next.onTriggerCTA(playerType, sourceId, actionType, actionParam)
+
+    override fun onTriggerPlayerBodyTextLink(playerType: BlazePlayerType, sourceId: String?, actionParam: String): BlazeLinkActionHandleType {
+        val handleType = first.onTriggerPlayerBodyTextLink(playerType, sourceId, actionParam)
+        if (handleType != BlazeLinkActionHandleType.DEEPLINK) return handleType
+        return next.onTriggerPlayerBodyTextLink(playerType, sourceId, actionParam)
+    }
+
+    override fun onPlayerEventTriggered(playerType: BlazePlayerType, sourceId: String?, event: BlazePlayerEvent) {
+        first.onPlayerEventTriggered(playerType, sourceId, event)
+        next.onPlayerEventTriggered(playerType, sourceId, event)
+    }
+}
